A form described by a workflow module can only show the `value` its configuration came with. `Component` is read-only and has no copy support, and components nest through `subComponents`. Code that already holds a user's earlier answers therefore has to rebuild the whole tree by hand to show them again.

We want to prefill component values from a map of component id to value, at any nesting depth, starting from `Properties`, a `Section` or a single `Component`. The original objects must not change, ids without an entry must keep their configured value, and parts of the tree that need no change should stay the same instances.

`Component` describes one form element, and its `value` is what the element starts with. Every property of the class is a `val`, and the class is a plain class rather than a data class, so Kotlin generates no `copy` for it. A caller who wants the same component with another `value` has to call the constructor and pass on every other property. That is tedious, and it is easy to get wrong, because each parameter has a default and a forgotten one compiles without complaint.

Nesting makes this worse. `subComponents` is itself a list of `Component`, so a changed child needs a new list, a new parent holding that list, and so on up to the `Section` or `Properties` that owns the top-level list. `Section` and `Properties` are data classes and do have `copy`, but it only helps with the outermost step. The rebuilding in between has no support at all today.

The simplest alternative is to turn `value` into a `var`, as `RequestParam` does for its own `value`. I decide against it because the parsed configuration would then be shared mutable state. Prefilling a form once would overwrite the configured value for every later reader of the same object, and nothing could bring the configured value back. Returning a new tree keeps the parsed one intact.

Making `Component` a data class is the other obvious route. It would supply `copy`, but it would also switch `equals` and `hashCode` from identity to a comparison of all properties. The existing comment on the class documents identity comparison as a fact that callers can rely on, and two `Section` objects with separate but equal-looking components would suddenly become equal. That is too wide a change for a prefill feature, so the class stays as it is.

I therefore give `Component` a `withValues` function that takes a `Map<String, String>` keyed by component id. It looks up its own id, falls back to the present `value` when there is no entry, and applies the same map to its `subComponents`. `Section` and `Properties` each get a `withComponentValues` function that does this for their own component list and then uses the generated `copy`. All three are `internal`, since this is a service for the library's own form code and not something to promise to outside users.

The three functions share one step, which is to apply the map to a list of components. I put it in a private extension function at the bottom of the file, so that the rule for when a list counts as unchanged exists only once. That function compares the old and new elements by reference and returns the original list if every element is the same instance.

Keeping instances matters because of the identity comparison. If `withValues` always built a new `Component`, prefilling with an empty map would produce a `Section` that is not equal to the one it came from, although nothing in it differs. With the reference check, a component returns itself when neither its `value` nor its `subComponents` changes, the list returns itself, and `Section` and `Properties` return themselves as well. Only the components on the path to a real change are replaced.

Take a component with id "address" that holds one child with id "city", whose `value` is null, and the map {"city" = "Pune"}. Today the only way to show "Pune" is to construct a second "city" component and then a second "address" component around it, passing on every remaining property of both. With the new functions, calling `withValues` on "address" finds no entry for "address" and keeps its own `value`. It then gets a new "city" component with `value` "Pune", and returns a new "address" component holding it. The original "city" still has a null `value`.

As a second example, apply {"zip" = "411001"} to the same component. Neither id matches, so the child returns itself, the list helper returns the original list, and "address" returns itself. Unknown ids are thus ignored without an error. I think this is right for earlier answers, because a saved map probably covers more than one form and a workflow may drop a field between two runs.

An empty string and a missing entry mean different things. An entry whose value is an empty string is not null, so the elvis operator takes it and the component ends up with an empty `value`. This lets a caller restore a field that the user has deliberately cleared. A missing entry keeps the configured value. If several components share an id, each of them receives the value, since the lookup knows nothing about its position in the tree.

The new `Component` shares its other property objects with the old one, including handlers, validations and labels. I do not copy them deeply, because only `value` and `subComponents` are meant to differ. Other code refers to `Component.Handler` and `Component.DynamicHandlers` by type, for example when a click listener casts its argument, and neither those types nor the handler instances are affected.

Every model here is `Serializable`, so the replaced lists have to be serializable too. Kotlin's `map` produces an `ArrayList`, which satisfies that, and no class gains a field. The default `serialVersionUID` is also computed from a class's methods, however, so bytes written by an older build would not be readable by a newer one. The models are probably only passed around within a running app, but it still has to be checked that nothing stores them across updates.

There are two limits to be aware of. The constructor and `copy` check their non-null parameters, so a configuration that sets such a property to an explicit JSON null would fail at the moment of prefilling, where merely reading it might have gone unnoticed. The other limit is maintenance: `withValues` must pass on every constructor parameter, and a new one that is forgotten would silently fall back to its default. I put a reminder at the end of the parameter list, where new parameters get added. The file's opening comment also has to change, because it says that `DocumentsOverride` is the only type with behaviour beyond `toString`.

Tests should pin down the nested case, including that the original tree keeps its value, and the cases of an empty map and an unknown id, which should return the same instance with `assertSame`. An empty string entry should replace a configured value. Null `components` in `Properties` should give back the same `Properties`. The most useful test sets every `Component` property to a distinct value, prefills it, and compares all properties except `value`, because that catches a parameter that is not passed on.

@@ -2,10 +2,11 @@
  * Defines the Gson-mapped model for a workflow module and the types nested under it, each with
  * JSON keys fixed by @SerializedName. WorkflowModule carries only an id and a type. Properties
  * holds the module settings, most of them optional, and reuses Section.Component for its component
- * list. Components can nest further through subComponents. DocumentsOverride is the only type here
- * with behaviour beyond toString: it builds a KycDocument from its own fields and fills any gaps
- * from an earlier document. Every type is java.io.Serializable, so each field type must be
- * serializable too.
+ * list. Components can nest further through subComponents. Two features go beyond toString.
+ * DocumentsOverride builds a KycDocument from its own fields and fills any gaps from an earlier
+ * document. Properties, Section and Component can each return a version of themselves whose
+ * component values are prefilled from a map keyed by component id. Every type is
+ * java.io.Serializable, so each field type must be serializable too.
  */
 package co.belrabex.hyperkyc.data.models
 
@@ -89,6 +90,18 @@
         override fun toString() =
             "Properties(allowSkip=$allowSkip, isReadOnly=$isReadOnly, title='$title', showHint=$showHint, allowedTypes=$allowedTypes, isOptional=$isOptional, excludedTypes=$excludedTypes, isAutoSubmit=$isAutoSubmit, isCached=$isCached, infoText='$infoText', headers=$headers, extras=$extras, isSkippable=$isSkippable, isRetry=$isRetry, isDebug=$isDebug, timeout=$timeout, isTrackingEnabled=$isTrackingEnabled, endpoint=$endpoint, secure=$secure, minLength=$minLength, maxLength=$maxLength, pattern=$pattern, fallback=$fallback, options=$options, isMandatory=$isMandatory, isHidden=$isHidden, count=$count, tags=$tags, codes=$codes, senderOption='$senderOption', group=$group, meta=$meta, data=$data, isChecked=$isChecked, isLocked=$isLocked, components=$components, priority=$priority, sizeLimit=$sizeLimit, attributes=$attributes, isVerified=$isVerified, isPending=$isPending, placeholder=$placeholder, caption=$caption, icon=$icon, url=$url, rules=$rules, footerText='$footerText', params=$params, retries=$retries, maxRetries=$maxRetries, extraMap=$extraMap, videoStatementA=$videoStatementA, videoStatementB=$videoStatementB, videoStatementC=$videoStatementC, videoStatementD=$videoStatementD, videoStatementE=$videoStatementE, statement=$statement, statementId=$statementId)"
 
+        /**
+         * Returns these properties with the component values prefilled from values, which maps a
+         * component id to the value to show. Components at any depth are covered. Ids that match
+         * no component are ignored, and components without an entry keep their configured value.
+         * This object is never modified. It is returned as it is when there are no components or
+         * when no value changes.
+         */
+        internal fun withComponentValues(values: Map<String, String>): Properties {
+            val newComponents = components?.withValues(values)
+            return if (newComponents === components) this else copy(components = newComponents)
+        }
+
         // Unlike the other nested models, id and components have no defaults and are not nullable.
         // A Section therefore cannot be built in Kotlin without both of them.
         @Keep
@@ -106,11 +119,23 @@
                 "Section(id=$id, components=$components, footer=$footer)"
 
             /**
+             * Returns this section with its component values prefilled from values, by the same
+             * rules as Properties.withComponentValues. The id and the footer are kept. The section
+             * itself is returned when no value changes, so it also stays equal to the original.
+             */
+            internal fun withComponentValues(values: Map<String, String>): Section {
+                val newComponents = components.withValues(values)
+                return if (newComponents === components) this else copy(components = newComponents)
+            }
+
+            /**
              * Component is a plain class, not a data class, so equals and hashCode compare
              * identity. As a result, two Sections whose component lists hold equal-looking but
              * separate Component objects are not equal. Many flags such as required, enabled,
              * visible, secure and loading are typed as String rather than Boolean and default to
              * an empty string. subComponents lets a component hold child components to any depth.
+             * All properties are read-only and there is no generated copy, so withValues is the
+             * way to get the same component tree with other values.
              */
             @Keep
             class Component(
@@ -158,6 +183,8 @@
                 @SerializedName("subComponents") val subComponents: List<Component>? = null,
                 @SerializedName("width") val width: String? = null,
                 @SerializedName("height") val height: String? = null,
+                // A parameter added here must also be passed on in withValues, or prefilling a
+                // component silently resets it to its default.
             ) : Serializable {
                 // Concatenates all fields, with height and width printed after subComponents in
                 // the reverse of their declaration order. Because it recurses through
@@ -165,6 +192,65 @@
                 override fun toString() =
                     "Component(id='$id', type='$type', required=$required, enabled='$enabled', visible='$visible', dynamicHandlers=$dynamicHandlers, subType=$subType, text=$text, loading=$loading, duration=$duration, onClick=$onClick, onChange=$onChange, onValidated=$onValidated, onComplete=$onComplete, secure=$secure, keyboard=$keyboard, validation=$validation, lines=$lines, blockCount=$blockCount, blockLength=$blockLength, title=$title, subTitle=$subTitle, hint=$hint, helperTex=$helperText, value=$value, labels=$labels, items=$items, format=$format, dateRange=$dateRange, content=$content, maxNumberOfFiles=$maxNumberOfFiles, minFileSize=$minFileSize, maxFileSize=$maxFileSize, pickerTitle=$pickerTitle, helperTextIdle=$helperTextIdle, helperTextActive=$helperTextActive, errorTextFile=$errorTextFile, errorTextSizeMin=$errorTextSizeMin, errorTextSizeMax=$errorTextSizeMax, allowMultipleTypes=$allowMultipleTypes, supportedFiles=$supportedFiles, subComponents=$subComponents, " +
                             "height=$height, width=$width)"
+
+                /**
+                 * Returns this component with value taken from the entry for its id in values, and
+                 * with the same map applied to all its subComponents. Without an entry the present
+                 * value is kept, while an empty string in the map does replace it. Everything else
+                 * is shared with this component, which is never modified. Since components are
+                 * compared by identity, the component itself is returned when nothing changes.
+                 */
+                internal fun withValues(values: Map<String, String>): Component {
+                    val newValue = values[id] ?: value
+                    val newSubComponents = subComponents?.withValues(values)
+                    if (newValue == value && newSubComponents === subComponents) return this
+                    return Component(
+                        id = id,
+                        type = type,
+                        required = required,
+                        enabled = enabled,
+                        visible = visible,
+                        dynamicHandlers = dynamicHandlers,
+                        subType = subType,
+                        text = text,
+                        loading = loading,
+                        duration = duration,
+                        onClick = onClick,
+                        onChange = onChange,
+                        onValidated = onValidated,
+                        onComplete = onComplete,
+                        secure = secure,
+                        keyboard = keyboard,
+                        validation = validation,
+                        lines = lines,
+                        blockCount = blockCount,
+                        blockLength = blockLength,
+                        title = title,
+                        subTitle = subTitle,
+                        hint = hint,
+                        helperText = helperText,
+                        value = newValue,
+                        labels = labels,
+                        items = items,
+                        format = format,
+                        dateRange = dateRange,
+                        content = content,
+                        maxNumberOfFiles = maxNumberOfFiles,
+                        minFileSize = minFileSize,
+                        maxFileSize = maxFileSize,
+                        pickerTitle = pickerTitle,
+                        helperTextIdle = helperTextIdle,
+                        helperTextActive = helperTextActive,
+                        errorTextFile = errorTextFile,
+                        errorTextSizeMin = errorTextSizeMin,
+                        errorTextSizeMax = errorTextSizeMax,
+                        allowMultipleTypes = allowMultipleTypes,
+                        supportedFiles = supportedFiles,
+                        subComponents = newSubComponents,
+                        width = width,
+                        height = height
+                    )
+                }
             }
         }
 
@@ -244,3 +330,17 @@
 
     }
 }
+
+/**
+ * Applies Component.withValues to every component of the list. The list itself is returned when all
+ * components come back as the same instances, which lets the callers detect by reference that
+ * nothing has changed. Otherwise the result is the ArrayList built by map, which is serializable
+ * as the models require.
+ */
+private fun List<WorkflowModule.Properties.Section.Component>.withValues(
+    values: Map<String, String>
+): List<WorkflowModule.Properties.Section.Component> {
+    val updated = map { it.withValues(values) }
+    val isUnchanged = indices.all { this[it] === updated[it] }
+    return if (isUnchanged) this else updated
+}
